When loading a further page of attended shops fails, the whole screen is replaced by the error view, even though the shops already loaded are still good. The only way on from there is its click, which starts the list again from the beginning, so one dropped request costs the user their place. Pull indicators also close after a failure just as they do after a success.

A failed further page should leave the loaded shops on screen and let the user pull again. A failed fresh load should keep its error view and retry. In both cases the refresh layout should close its indicators as failed.

The callback serves two kinds of request and tells them apart by the keyword. An empty keyword is a fresh load whose result replaces the shops, and a non-empty one asks for more shops to be appended. AttentedShopAct passes its lastId as that keyword, so a non-empty value is in practice the position from which the next page continues. onSuccess honours this distinction with its check on the keyword, but onError does not look at the keyword at all.

That is the cause of the problem. Whatever was requested, onError calls setStateAction with the exception's message and a click that runs loadShops with an empty string. For a fresh load that is right, because nothing new can be shown and starting over is the same request again. For a further page it is wrong twice: the state view takes the place of shops that are still valid, and the retry asks for the first page instead of the one that failed.

Take a keyword of "42" and a request that fails with the message "timeout". Today the user sees a state view reading "timeout", and clicking it calls loadShops(""), whose result replaces the list. With the change, onError records the failure and returns before setStateAction, so the shops stay where they are, and onFinish calls finishLoadMore(false). Now take an empty keyword with the same failure: the state view with "timeout" and its click to loadShops("") appear exactly as they do now, and the only difference is that the indicators close with false.

The second half of the problem sits in onFinish. It calls finishLoadMore and finishRefresh without arguments on both paths, and in the refresh library these methods belong to, the argument-free form closes the indicator as a success. While the state view covers everything, that hardly matters for a further page. Once the list stays visible, the footer becomes the main sign that something went wrong, so closing it as a success would turn a loud failure into a silent one. The two halves have to change together.

onFinish receives no response, so it needs to be told the outcome. I keep a private boolean that onError sets and onFinish reads. This relies on onError running before onFinish, which is the order the HTTP library uses. AttentedShopAct creates a new AttentedShopCallback for each request, so the flag starts out false every time and cannot leak from one request into the next. Closing the indicators inside onError instead would not do, because onFinish would then close them a second time as a success.

I considered keeping the state view for further pages and only making its click reload with the same keyword. That repairs the retry but still hides the loaded shops, and after a successful retry something would have to bring the content back. Leaving the screen alone is simpler and needs no recovery step. To keep onSuccess and onError from drifting apart again, the test on the keyword moves into one small private method that both use; it is the same ObjectUtils.isEmpty check, so successful responses take the same branch as before.

onFinish still calls both finish methods. The keyword separates a fresh load from a further page, but it does not say whether a pull or the retry click began a fresh load, so closing both remains the safe choice. Passing the outcome to the one that is not running should be harmless, as calling it without arguments already is. The comment there needs rewording to give this reason, and the class comment must say that only a failed fresh load shows the state view.

One consequence deserves attention: for a further page the exception's message no longer appears in a state view. super.onError still runs first, and it may well show a message of its own, which has to be checked; if it does not, the footer's failed state is the only notice. I also do not touch the no-more-data flag on failure, since a failed request says nothing about whether more shops exist, and the user should be able to pull again.

A test should pin down the two failures separately. With a non-empty keyword, onError followed by onFinish must never call setStateAction, must leave activity.shops unchanged, and must pass false to finishLoadMore. With an empty keyword, setStateAction must still receive the exception's message, and its click must show the loading dialog and call loadShops with an empty string. A third case should confirm that after a success both finish methods receive true and that hideLoading is called on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to AttentedShopAct's request for attended shops, filling the activity's shops
  * list and adapter and driving its refresh layout and state views. With an empty keyword the
- * result replaces the list; with a keyword it is appended. An error shows a state view whose click
- * reloads with an empty keyword. onFinish closes every loading indicator on both paths.
+ * result replaces the list; with a keyword it is appended. When a fresh load fails, a state view is
+ * shown whose click reloads with an empty keyword; when a further page fails, the shops already
+ * loaded stay on screen. onFinish closes every loading indicator on both paths and tells the
+ * refresh layout whether the request succeeded.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -18,10 +20,18 @@
 class AttentedShopCallback extends AppJsonCallback<Result<List<AttentedShop>>> {
     final AttentedShopAct activity;
     final String keyword;
+    // Set by onError, which runs before onFinish, so that the indicators close with the real
+    // outcome.
+    private boolean failed;
 
     AttentedShopCallback(AttentedShopAct activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+    }
+
+    // True when the request starts the list again, false when it asks for a further page.
+    private boolean isFreshLoad() {
+        return ObjectUtils.isEmpty(keyword);
     }
 
     @Override
@@ -30,7 +40,7 @@
         // An empty keyword means a fresh load: the no-more-data flag is reset, and any shops
         // returned replace activity.shops; e.g. three shops returned replace everything shown
         // before.
-        if (ObjectUtils.isEmpty(keyword)) {
+        if (isFreshLoad()) {
             activity.binding.refreshLayout.setNoMoreData(false);
             // With no keyword, an empty result shows a view that leads to ToAttentAct.
             if (list == null || list.size() <= 0) {
@@ -55,8 +65,14 @@
     @Override
     public void onError(Response<Result<List<AttentedShop>>> response) {
         super.onError(response);
-        // The retry click loads with an empty keyword, so its result always goes through the
-        // replace branch.
+        failed = true;
+        // The shops loaded so far are still valid when a further page fails, so they stay on
+        // screen. onFinish reports the failure to the refresh layout, and the user can pull again.
+        if (!isFreshLoad()) {
+            return;
+        }
+        // The retry click repeats the fresh load with an empty keyword, so its result always goes
+        // through the replace branch.
         activity.setStateAction(response.getException().getMessage(), v -> {
             activity.showLoadingDialog();
             activity.loadShops("");
@@ -66,10 +82,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Both finishLoadMore and finishRefresh are called because the callback keeps no record of
-        // which gesture started the request.
+        // Both finishLoadMore and finishRefresh are called because the keyword does not say whether
+        // a pull or the retry click started a fresh load. Each is given the outcome, so a failed
+        // request is not closed as a successful one.
+        boolean success = !failed;
         activity.hideLoading();
-        activity.binding.refreshLayout.finishLoadMore();
-        activity.binding.refreshLayout.finishRefresh();
+        activity.binding.refreshLayout.finishLoadMore(success);
+        activity.binding.refreshLayout.finishRefresh(success);
     }
 }
